The recipe list always starts from the same fixed search query. When a screen is torn down and built again, or wants to open on a particular search, it cannot say which query the list should begin with. Nor does the presenter offer a plain way to ask which query is in force, so there is little for a screen to save.

Let a screen optionally supply the starting query, including when it leaves the proxy to its default, and let it read the current query back as text. Screens that supply nothing must behave exactly as they do today.

The query the list works from lives in querySubject, a BehaviorSubject created in the constructor with a fixed literal as its seed. The constructor takes a view, a lifecycle and a proxy, and nothing about the search. So every new presenter begins from the same query, whatever the user had searched for on the previous instance of the screen. The cause is simply that the seed is written into the constructor body and no parameter reaches it.

There are two halves to the need. A screen has to be able to hand a query in, and it has to be able to learn which query to hand in next time. The second half is what makes the first useful for restoring a search: a screen that saves its state needs a string, and it should not have to know that a subject sits behind it. I therefore want both a starting query at construction and a small reader for the current one.

For the first half I make the seed a constructor argument. The alternative the code suggests is to construct the presenter as now and push the saved query into the subject afterwards. That makes the outcome depend on when the push happens: done after ON_CREATE, the list could begin on the default query and then have to be refreshed for the real one. Seeding the subject means the right value is there before anything subscribes, and no extra value passes through the stream. Another option is a new method on the View contract, but every class that implements it would then have to change for something that is optional.

The three-argument constructor stays and delegates to a new four-argument one with the default query, so it builds the same state as today. The default moves into a private constant because two constructors now need it, and I would rather not have the literal repeated. The body of the old constructor moves under the new signature, with only the seed expression different.

The defaulting constructor matters too. It uses bit 4 of a mask to swap in a fresh RecipeListProxy, and a screen that relies on it would otherwise have to build its own proxy just to pass a query. I add a companion that takes the query as well, with bit 4 keeping its meaning and bit 8 selecting the default query, since the query is the fourth parameter. The existing five-argument version keeps its signature and its call. The argument counts are now three, four, five and six, so passing null for the proxy or the marker cannot make a call ambiguous.

Take a user who had searched for "soup". Under the present lines a rebuilt presenter seeds its subject with the fixed default, and "soup" has nowhere to go. Under the new lines, passing "soup" as the fourth argument makes the subject hold "soup" from construction, and the reader returns "soup" straight away. With the masked form, a null proxy, "soup" and mask 4 give a fresh proxy and "soup"; mask 12 with the same arguments gives a fresh proxy and the default query; mask 8 with a real proxy keeps that proxy and uses the default.

The reader returns the subject's current value. Since the subject is seeded in the constructor, there is an answer even before ON_CREATE. It also survives ON_DESTROY, because onDestroy disposes the composite and does not touch the subject. One limit deserves a comment: search events are filtered and delayed before they arrive, so text typed a moment before the screen saves its state may not be included. The reader reports the query the list is using, which I think is the honest meaning, and not the raw text in a search box.

A null starting query is not a supported value. BehaviorSubject.createDefault rejects null, so a mistake fails at construction, and I state the requirement in the constructor comment. A screen with nothing saved can use the three-argument constructor or set bit 8.

Two things outside the presenter still have to be checked. The page loader probably takes its query from this subject, which is what would make the first page follow the seed. And if a screen's search box emits an event for its own empty text on start, that event could replace the restored query, so a screen that restores a search should probably restore the text in the box as well. The lifecycle adapter calls only onCreate and onDestroy, and both keep their signatures, so it needs nothing.

Tests should pin down that the three-argument constructor yields the same current query as before, that a supplied query is readable immediately after construction, and that a value later pushed through the subject replaces it. The masked constructor deserves cases for 4, 8 and 12, checking both the proxy and the query. A last case should read the query after onDestroy and still get the latest value.

@@ -4,6 +4,7 @@
  * It also routes search events into querySubject and wires recipe, stats and scroll-to-top events
  * to their consumers. The paged results refresh on recipe events, query changes and the view's
  * refresh events. Every subscription goes into one CompositeDisposable, which ON_DESTROY disposes.
+ * A screen may supply the query the list starts with, and can read the current one back to save it.
  */
 package com.torvera.android.recipe.recipelist;
 
@@ -44,8 +45,14 @@
 public final class RecipeListPresenter implements LifecycleObserver {
 
     /**
-     * Seeded with a default so it always holds a current query. Filtered search events push new
-     * queries in, and the refresh merge in onCreate reads from it.
+     * The query the list starts with when the screen does not supply one.
+     */
+    private static final String DEFAULT_QUERY = "";
+
+    /**
+     * Seeded with the initial query, or with DEFAULT_QUERY when none is supplied, so it always
+     * holds a current query. Filtered search events push new queries in, and the refresh merge in
+     * onCreate reads from it.
      */
     private final BehaviorSubject<String> querySubject;
 
@@ -100,11 +107,20 @@
     }
 
     public RecipeListPresenter(View view, Lifecycle lifecycle, RecipeListProxy recipeListProxy) {
+        this(view, lifecycle, recipeListProxy, DEFAULT_QUERY);
+    }
+
+    /**
+     * Starts the list on initialQuery, for example one that an earlier instance of the screen
+     * saved from getCurrentQuery. The query must not be null; a screen that has none to supply
+     * uses the constructor without it.
+     */
+    public RecipeListPresenter(View view, Lifecycle lifecycle, RecipeListProxy recipeListProxy, String initialQuery) {
         this.view = view;
         this.lifecycle = lifecycle;
         this.proxy = recipeListProxy;
         this.disposables = new CompositeDisposable();
-        BehaviorSubject<String> subject = BehaviorSubject.createDefault("");
+        BehaviorSubject<String> subject = BehaviorSubject.createDefault(initialQuery);
         this.querySubject = subject;
     }
 
@@ -153,6 +169,15 @@
     }
 
     /**
+     * The query the list currently works from: the initial one until a search event replaces it.
+     * Search events are filtered and delayed on their way in, so text typed a moment ago may not
+     * be included yet. It can be read at any time, also before ON_CREATE and after ON_DESTROY.
+     */
+    public final String getCurrentQuery() {
+        return this.querySubject.getValue();
+    }
+
+    /**
      * Chooses the source by user. For the current user, the primary flag selects primary or
      * secondary recipes, both passed through toPageResult. For any other user, the proxy's user
      * recipes are returned directly and the flag is ignored.
@@ -175,6 +200,16 @@
     }
 
     /**
+     * Defaulting constructor that also takes the initial query: bit 4 of mask swaps in a new
+     * RecipeListProxy, bit 8 swaps in DEFAULT_QUERY, and the marker is unused. For example, mask 4
+     * with a null proxy yields a fresh proxy and keeps the given query, while mask 12 defaults
+     * both.
+     */
+    public RecipeListPresenter(View view, Lifecycle lifecycle, RecipeListProxy recipeListProxy, String initialQuery, int mask, DefaultConstructorMarker marker) {
+        this(view, lifecycle, (mask & 4) != 0 ? new RecipeListProxy() : recipeListProxy, (mask & 8) != 0 ? DEFAULT_QUERY : initialQuery);
+    }
+
+    /**
      * Static accessors give code outside the instance read access to private fields.
      */
     public static final RecipeListProxy getProxy(RecipeListPresenter recipeListPresenter) {
